The recorder teardown is written out by hand in four places: at the end of a session, when recording fails to start, when a second session loses the race to publish itself, and when the capture thread fails to start. The copies have drifted apart. They stop the recorder and release the effects in different orders, check the recorder state differently, and only some of them swallow a failing release, so a failed start can still throw out of startCapture. Every teardown should behave the same way, and that should be written once, so a later fix reaches every path.

Today finishCapture ends a session by stopping the recorder inside a try. It stops only when getState is STATE_INITIALIZED and getRecordingState is RECORDSTATE_RECORDING. It then calls releaseEffects(session.effects), and last it calls release inside its own try. startCapture tears down a fresh recorder in three other places, and each one does it a little differently.

When startRecording throws, the code calls releaseEffects and then audioRecord.release() with no try. When the recheck under the lock finds another activeCapture, it releases the effects first and stops the recorder second, checking only getRecordingState, and again calls release with no try. When thread.start() throws, it does the same, but compares the recording state with a bare 3 and needs a comment to say what 3 means. stopCapture has a fifth copy of the guarded stop that finishCapture uses.

The cause is plain copying. Each path was written where it was needed, and the small differences don't reflect any real difference between the paths. They make the code harder to trust. Any future change, such as another effect or a different stop condition, would have to be made four times, and one copy would probably be missed.

I plan two small private static helpers beside releaseEffects. The first, stopIfRecording, is the guarded stop exactly as finishCapture and stopCapture write it today: both state checks, with any exception swallowed. The second, teardownRecorder, calls stopIfRecording, then releaseEffects, then release inside a swallowing try, which is finishCapture's order. finishCapture, the three failure paths in startCapture and the stop step in stopCapture then each become a single call.

I considered keeping the startCapture order, with effects released before the stop. I chose finishCapture's order because it is the path that runs on every normal session end, and stopping the source before removing the effects attached to it is the natural sequence. I also considered leaving release unwrapped in the startCapture paths, so those paths keep their current exception behaviour. That would leave the inconsistency the task asks to remove. Those paths already return false to report failure, so an exception escaping from release adds nothing a caller can act on.

The added getState check costs nothing in startCapture. Every failure path there runs only after the earlier check has confirmed the recorder is STATE_INITIALIZED. In the startRecording failure path the recorder is probably not recording, so the new stop check finds nothing to stop and goes straight to releasing the effects and the recorder. Before, that path never tried to stop at all. It doesn't stop now either, it only asks. If startRecording had somehow left the recorder recording, the recorder is now stopped before release, which is what the other paths already did.

Here is the startRecording failure case under both versions. Today it releases the effects, then the recorder, and if release throws, that exception leaves startCapture. With the new lines, getRecordingState is read, stop is skipped, the effects are released, release is called with any error swallowed, and startCapture returns false. In the lost race, the order changes from effects then stop then release to stop then effects then release. The return is false either way, and the activeCapture of the winning session is left alone in both versions, because the lock block returns before it writes anything.

The lock handling stays where it is. finishCapture still clears activeCapture and captureThread and sets capturing to false under the lock before it calls the helper. The thread-start failure path still resets the fields under the lock first. The race path still tears down while it holds the lock, as it does today. Only the recorder and effect calls move into the helpers.

Comments need checking. The comment inside finishCapture about stop running only on an initialized, recording recorder moves to the helper's javadoc. The comment explaining the bare 3 goes away together with the literal. The comments in stopCapture and in the race block still describe what happens, because the recorder is still stopped if it is recording and the new recorder is still torn down. No public name changes, and runCapture still calls finishCapture from its finally block as before.

A test should drive each failure path with a fake or mocked recorder and check the same sequence every time. Stop should be called only when the recorder reports recording. Every non-null effect should be released, and release should be called exactly once. A release that throws should turn into a false result, not an exception. Another test should confirm that stopCapture on a recording session still calls stop before it joins the thread.

@@ -174,6 +174,32 @@
     }
 
     /**
+     * Stops the recorder only when it is initialized and recording; errors are swallowed so any
+     * teardown that follows still runs.
+     */
+    private static void stopIfRecording(AudioRecord record) {
+        try {
+            if (record.getState() == AudioRecord.STATE_INITIALIZED && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the recorder, releases its effects and then the recorder itself. Every teardown path
+     * goes through here, so all of them release in the same order and swallow the same errors.
+     */
+    private static void teardownRecorder(AudioRecord record, CaptureEffects effects) {
+        stopIfRecording(record);
+        releaseEffects(effects);
+        try {
+            record.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Called from runCapture's finally block, or from stopCapture when no thread is recorded. The
      * identity checks leave the fields alone if a newer session or thread has already replaced
      * them.
@@ -188,19 +214,7 @@
             }
             this.capturing = false;
         }
-        try {
-            // stop is called only on an initialized recorder that is recording; errors are
-            // swallowed so the release below still runs.
-            if (session.record.getState() == AudioRecord.STATE_INITIALIZED && session.record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                session.record.stop();
-            }
-        } catch (Exception ignored) {
-        }
-        releaseEffects(session.effects);
-        try {
-            session.record.release();
-        } catch (Exception ignored) {
-        }
+        teardownRecorder(session.record, session.effects);
     }
 
     /**
@@ -351,8 +365,7 @@
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
-            releaseEffects(effects);
-            audioRecord.release();
+            teardownRecorder(audioRecord, effects);
             return false;
         }
         CaptureSession session = new CaptureSession(audioRecord, effects);
@@ -360,14 +373,7 @@
         // session in between; this recheck keeps that one and tears down the new recorder.
         synchronized (this.lock) {
             if (this.activeCapture != null) {
-                releaseEffects(effects);
-                try {
-                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        audioRecord.stop();
-                    }
-                } catch (Exception ignored) {
-                }
-                audioRecord.release();
+                teardownRecorder(audioRecord, effects);
                 return false;
             }
             this.activeCapture = session;
@@ -390,16 +396,7 @@
                     this.capturing = false;
                 }
             }
-            releaseEffects(effects);
-            try {
-                // 3 is AudioRecord.RECORDSTATE_RECORDING, the same check as in the other teardown
-                // paths.
-                if (audioRecord.getRecordingState() == 3) {
-                    audioRecord.stop();
-                }
-            } catch (Exception ignored) {
-            }
-            audioRecord.release();
+            teardownRecorder(audioRecord, effects);
             return false;
         }
     }
@@ -419,12 +416,7 @@
         // if it is recording.
         this.capturing = false;
         session.stopped.set(true);
-        try {
-            if (session.record.getState() == AudioRecord.STATE_INITIALIZED && session.record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                session.record.stop();
-            }
-        } catch (Exception ignored) {
-        }
+        stopIfRecording(session.record);
         Thread thread;
         synchronized (this.lock) {
             thread = this.captureThread;
